Whether an order price view is read-only is decided once, when it is constructed. If an order stops being editable while it is on screen, the owner has to throw the view away, build another and bind it again. We want an existing view to be switchable between read-only and editable at any time. The order already displayed should immediately follow the new mode: added cost, edit button and suffix alignment. An add-price dialog left open must not survive a switch to read-only. Views created the way they are today should look and behave as before.

The read-only mode of this view is a private flag with a single writer, the two-argument constructor. That constructor stores the flag and, when it is true, aligns the price suffix to the end. From then on the flag is only read: once to decide whether the added cost appears, and once to decide whether the edit button appears. A caller has no way to change its mind about a view it already holds.

That is awkward because being editable is naturally a property of the moment. An order can move to a state where changing the price makes no sense while its row is still on screen. The order details list creates its PRICE row with the plain constructor and its PRICE_HISTORY row with the flag set to true, so today the mode is a choice of row type. An owner wanting to move one row between modes has to replace the view and bind the order afresh.

Making the flag writable is not enough. The flag is consulted only while an order is being bound, so flipping it alone leaves the previous rendering in place until somebody happens to bind again. The suffix alignment is worse off: it is touched only in the constructor, so even a new bind would not correct it. The switch therefore has to drive the rendering itself.

I make the existing flag a public property whose setter does the work. It keeps its name, and since it is private today no outside code can depend on it as a field. A third parameter on bindOrder would be an alternative, but that method overrides an interface method, and an overload would force the caller to have the order and error code at hand just to change the mode. The view has seen both already, so it can remember them.

So bindOrder stores the order and the error code next to the order uid it already keeps. When the mode changes, the setter takes the stored pair and renders the mode-dependent parts again. If nothing is bound yet there is nothing to render, and the next bind picks up the flag as it does now. The error code has to be kept as well as the order, because the button branch tests it first: a nonzero code locks the button, and returning to editable with a forgotten code could unlock something that was deliberately locked.

Calling the whole of bindOrder again would be shorter, but it would also set the label, the price and the payment icon, none of which depends on the mode. I prefer to move the added-cost block into its own function and call it from both places. The button logic is a function already, so the setter calls exactly two renderers. In bindOrder the new call sits where the block was, and the condition and the formatting stay as they are.

The alignment needs a value to go back to. The present code only ever sets Gravity.END, so the layout's own alignment is lost once the mode is applied. I read it from the suffix right after inflation, before anything can overwrite it, and restore that value for the editable mode. Hard-coding a start alignment would be a guess about the layout, and reading it avoids the guess.

Take an order with an added cost of 7.8 bound to an editable view with error code 0. Under the present lines 7.8 is above 0.01, so the hint is visible and formatted from 7, and the button is visible; nothing can alter that short of a new view. Under the new lines, setting the mode to read-only hides both the hint and the button and moves the suffix to the end. Setting it back shows the hint formatted from 7 again, shows the button, and restores the alignment read at inflation.

An order with an added cost of 0.01 behaves differently on the way back. The comparison is strictly greater than 0.01, so the hint is hidden while editable, hidden while read-only, and still hidden after returning. The button does come back. This is why the setter must go through the same condition as a bind and not simply toggle visibilities: a plain toggle would reveal an empty or stale hint for such an order, and for NaN too.

The click listener deserves attention. Today a read-only view never receives one, and the comment in that branch says so. Once a view can start editable, a listener from that time may still be attached to the hidden button. A hidden button gets no touches, but a programmatic click would still run it, so the read-only branch now clears the listener and its comment changes to match. Going back to editable runs the other branch, which chooses the button's state afresh from the stored order and code.

There is also the add-price dialog the user may already have open. Leaving it up after the view turns read-only would offer the very action the mode withdraws. Detaching already dismisses the last opened dialog if it is still added, so I move that check into a small function used from both places. Only the switch to read-only calls it. One narrow gap remains: a dialog whose show request has not been carried out yet is not added, so it is passed over, exactly as it is on detach.

Detaching keeps its meaning. It drops the binding, and the stored order now goes with it so that a discarded row does not hold on to order data. The binding accessor asserts non-null, so changing the mode after detaching fails in the same way as binding after detaching does. I state that rule on the property and do not soften it, because a silent no-op would hide a row being used past its life.

For existing callers the result should be the same. The plain constructor leaves the flag false and only reads the suffix alignment. The two-argument constructor with true goes through the setter, which at that point has no dialog and no order and so just sets Gravity.END. With false, the setter sees no change and returns at once, matching the present code, which leaves the alignment alone in that case. That early return also makes repeated assignments of the same value free, and it avoids dismissing a dialog when nothing has changed.

A test should bind an order with an added cost of 7.8, switch to read-only and check that the hint and button are gone and the suffix is at the end, then switch back and check all three. It should repeat the round trip with 0.01, where the hint must stay hidden, and with a nonzero error code, where the button must come back locked. Two more cases are worth pinning down: switching before any bind, followed by a bind, and switching to read-only with the add-price dialog open, which must close it.

@@ -3,8 +3,10 @@
  * opens either the add-price dialog or an error dialog from that button. bindOrder does all of
  * this in one pass. It ends by choosing the button's look and click listener from the error code
  * and the order's change-cost flags. A read-only instance hides the added cost and the button. The
- * view binding and the last add-price dialog are shared state, released when the view leaves the
- * window.
+ * mode can be switched through readOnly at any time while the view is in use, and the order bound
+ * last is then shown in the new mode. The view binding, the bound order and the last add-price
+ * dialog are shared state; when the view leaves the window the first two are released and the
+ * dialog is dismissed.
  */
 package com.telnelia.whitelabelblank.view.order.info.items
 
@@ -37,10 +39,43 @@
 
     private var orderUid: String? = ""
 
-    private var readOnly = false
-
-    /**
-     * Only the most recently opened dialog is kept, so detaching dismisses that one.
+    /**
+     * Whether the price can only be looked at, without the added cost and the edit button.
+     *
+     * Changing it shows the order bound last in the new mode, with no need to bind it again.
+     * Switching to read-only also dismisses an open add-price dialog. Like bindOrder, it must not
+     * be changed after the view is detached.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            getBinding.tvPriceSuffix.gravity = if (value) Gravity.END else editableSuffixGravity
+            if (value) {
+                dismissAddPriceDialog()
+            }
+            // Nothing is bound yet when the constructor sets the mode; bindOrder applies it later.
+            boundOrder?.let { order ->
+                updateAddedCost(order)
+                updatePriceButton(boundErrorCode, order)
+            }
+        }
+
+    /**
+     * The suffix alignment that the layout defines, restored when the view becomes editable.
+     */
+    private var editableSuffixGravity = Gravity.NO_GRAVITY
+
+    /**
+     * The arguments of the latest bindOrder, kept so that a change of readOnly can show them again.
+     */
+    private var boundOrder: Order? = null
+    private var boundErrorCode = 0
+
+    /**
+     * Only the most recently opened dialog is kept, so detaching or switching to read-only
+     * dismisses that one.
      */
     private var addPriceDialog: AddPriceDialog? = null
 
@@ -49,24 +84,73 @@
 
     constructor(context: Context) : super(context) {
         binding = PriceViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before readOnly can replace it.
+        editableSuffixGravity = getBinding.tvPriceSuffix.gravity
     }
 
     constructor(context: Context, readOnly: Boolean) : this(context) {
+        // Only the suffix alignment changes here; hiding the added cost and edit button
+        // follows from readOnly in bindOrder.
         this.readOnly = readOnly
-        if (readOnly) {
-            // Only the suffix alignment changes here; hiding the added cost and edit button
-            // follows from readOnly in bindOrder.
-            getBinding.tvPriceSuffix.gravity = Gravity.END
-        }
     }
 
     override fun bindOrder(order: Order, errorCode: Int) {
         orderUid = order.orderUid
+        boundOrder = order
+        boundErrorCode = errorCode
 
         getBinding.tvPriceLabel.setText(if (order.isPrepaid) R.string.rate else R.string.cost)
         // Drops the fraction, so a price of 125.9 shows as 125.
         getBinding.tvPrice.text = Integer.toString(order.price.toInt())
 
+        updateAddedCost(order)
+
+        when {
+            // Bonus is checked first, so a bonus order gets the bonus icon whatever its corporate
+            // account id.
+            order.paymentLabel.orderType == PayType.OrderType.BONUS -> {
+                getBinding.ivPayment.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_bonus)
+                )
+                getBinding.ivPayment.visibility = View.VISIBLE
+            }
+            // This must stay above the plain CARD branch, or it could never match. CARD with a
+            // corporate account id and CORPORATE share one drawable.
+            order.paymentLabel.orderType == PayType.OrderType.CARD
+                    && order.corporateAccountId >= 0 -> {
+                getBinding.ivPayment.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.work_button_default)
+                )
+                getBinding.ivPayment.visibility = View.VISIBLE
+            }
+            order.paymentLabel.orderType == PayType.OrderType.CARD -> {
+                getBinding.ivPayment.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.payment_icon_ac)
+                )
+                getBinding.ivPayment.visibility = View.VISIBLE
+            }
+            order.paymentLabel.orderType == PayType.OrderType.CORPORATE -> {
+                getBinding.ivPayment.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.work_button_default)
+                )
+                getBinding.ivPayment.visibility = View.VISIBLE
+            }
+            else -> {
+                // Any other payment type shows no icon.
+                getBinding.ivPayment.visibility = View.GONE
+            }
+        }
+
+        // Runs on every bind, so the edit button's click listener is replaced each time and the
+        // latest order decides which dialog opens.
+        updatePriceButton(errorCode, order)
+    }
+
+    /**
+     * Shows the order's added cost, or hides the hint when the view is read-only or there is no
+     * added cost. Runs on every bind and whenever readOnly changes.
+     */
+    private fun updateAddedCost(order: Order) {
         // Added costs of 0.01 or less, and NaN, count as none. The hint shows the whole-number part,
         // so 7.8 formats as 7.
         if (readOnly || !(order.addCost > 0.01)) {
@@ -77,46 +161,6 @@
             val addPriceStr = format.format(order.addCost.toInt())
             getBinding.tvAddPrice.text = addPriceStr
         }
-
-        when {
-            // Bonus is checked first, so a bonus order gets the bonus icon whatever its corporate
-            // account id.
-            order.paymentLabel.orderType == PayType.OrderType.BONUS -> {
-                getBinding.ivPayment.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_bonus)
-                )
-                getBinding.ivPayment.visibility = View.VISIBLE
-            }
-            // This must stay above the plain CARD branch, or it could never match. CARD with a
-            // corporate account id and CORPORATE share one drawable.
-            order.paymentLabel.orderType == PayType.OrderType.CARD
-                    && order.corporateAccountId >= 0 -> {
-                getBinding.ivPayment.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.work_button_default)
-                )
-                getBinding.ivPayment.visibility = View.VISIBLE
-            }
-            order.paymentLabel.orderType == PayType.OrderType.CARD -> {
-                getBinding.ivPayment.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.payment_icon_ac)
-                )
-                getBinding.ivPayment.visibility = View.VISIBLE
-            }
-            order.paymentLabel.orderType == PayType.OrderType.CORPORATE -> {
-                getBinding.ivPayment.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.work_button_default)
-                )
-                getBinding.ivPayment.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any other payment type shows no icon.
-                getBinding.ivPayment.visibility = View.GONE
-            }
-        }
-
-        // Runs on every bind, so the edit button's click listener is replaced each time and the
-        // latest order decides which dialog opens.
-        updatePriceButton(errorCode, order)
     }
 
     /**
@@ -126,8 +170,10 @@
      */
     private fun updatePriceButton(errorCode: Int, order: Order) {
         if (readOnly) {
-            // A read-only view hides the button and sets no click listener at all.
+            // A read-only view hides the button and drops any click listener left from the time
+            // when it was editable.
             getBinding.ibPriceEdit.visibility = View.GONE
+            getBinding.ibPriceEdit.setOnClickListener(null)
         } else {
             getBinding.ibPriceEdit.visibility = View.VISIBLE
             if (errorCode != 0) {
@@ -184,12 +230,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissAddPriceDialog()
+
+        boundOrder = null
+        binding = null
+    }
+
+    /**
+     * Closes the add-price dialog opened last, when the view is detached or becomes read-only.
+     */
+    private fun dismissAddPriceDialog() {
         // Dismisses only a dialog that is still added to a fragment manager.
         if (addPriceDialog != null && addPriceDialog!!.isAdded) {
             addPriceDialog!!.dismiss()
         }
-
-        binding = null
     }
 
     override fun setVisibility(visible: Boolean) {
